The splash screen carries on with the launch even when the user has left it. If the user goes back or presses Home during the splash wait, the next page still opens by itself. If the screen is recreated, the old and the new instance can each open a page, and the wait starts again. A page should open once, only while the splash is in front. Leaving should hold it until the user returns, and closing the splash should cancel it. A token check that fails while the user is away should stay silent and run again on return. Retrying must not start a second check.

The launch is tracked by one boolean, `tokenCheckStarted`. It becomes true when a check begins online, `onFailed` sets it back to false, and `onResume` reads it to decide whether to call `refreshToken`. It says nothing about whether a page has been chosen, whether the screen is still in front, or whether this activity instance is still alive. Those are the facts that decide whether it is right to navigate.

The clearest symptom is in `startApp`. Both branches create a new `Handler` on the main looper and post a lambda with `App.SPLASH_TIME` as the delay. Nobody keeps a reference to the handler or the lambda, so nothing can cancel them. When the time is up, `goLogin` or `goMain` runs, whatever has happened to the activity in between.

The network callbacks have the same weakness. `onLogOut` calls `goLogin` directly, and `onSuccess` ends in `startApp`, so an answer that arrives after the activity is destroyed still navigates. `onFailed` shows a toast and tries to show the network dialog even if the user is in another app. The flag is already cleared at that point, so the next resume repeats the check anyway and the message is of little use.

Take a wait of 2000 ms as an example, with a valid token and `startApp` running at uptime 100000. The user presses Home at 100500. Today the lambda runs at 102000 and calls `goMain` from the background, which the platform may allow or block depending on its version. With the new code, `onPause` removes the callback and the step stays `READY`. If the user returns at 130000, `onResume` posts the page for 102000, which has already passed, so the handler runs it at once.

For the second example, keep the same numbers but let the screen be recreated at 101000. Today the old instance still fires at 102000. The new instance starts with the flag false, runs its own check and posts its own full wait, so `goMain` runs a second time at about 103000. With the new code, the old instance becomes `CLOSED` in `onDestroy` and its callback is removed. The new instance restores 102000 as the end of the wait and is the only one that opens a page.

I replace the boolean with a small enum, `LaunchStep`. `IDLE` means that a resume or a retry may start a check, `CHECKING` that one is running, `READY` that a page is chosen, and `CLOSED` that this instance must not open anything more. I could keep the boolean and add others for the chosen page and the destroyed state, but then several combinations would be meaningless and each callback would have to test them in the right order.

A smaller alternative is to check `isFinishing` or `isDestroyed` inside the two lambdas. That covers Back and recreation but not Home, where the activity is alive and merely paused. It would also lose the navigation if the lambda simply returned, because nothing would post it again. The chosen page has to be remembered, so `scheduleNextPage` stores it, and `onResume` posts it when the step is `READY`.

I store the opening time as an absolute value from `SystemClock.uptimeMillis()` and use `postAtTime`, which works on that same clock. This avoids calculating the remaining delay on every pause and resume. `startApp` sets `splashEndsAt` only if it is still 0, and `onSaveInstanceState` carries it across a recreation. If the process is killed and the screen is restored later, the time has passed and the page opens without a further wait, which suits a user who is coming back. Ordinary instance state does not outlive a reboot, so a value from an earlier boot is not a concern.

The logout path has no splash delay today, and I want to keep that. `onLogOut` therefore passes the current uptime as the opening time, so login opens on the next turn of the main looper when the splash is in front. If the user is away, `goLogin` waits until they return. If the instance is destroyed, `goLogin` does not run from it at all. A new splash makes its own check, so the answer is asked for again rather than acted on by a dead screen.

A successful refresh is different, because its result is still useful after the screen has gone. The code in `onSuccess` that stores the expiry before calling `startApp` stays as it is, even for a closed instance. Only the navigation is dropped, since `scheduleNextPage` returns immediately when the step is `CLOSED`. In that way the next splash can use the renewed token instead of an older one.

In `onFailed` I handle the destroyed and the paused case separately. A closed instance returns before touching the step, so it can never look idle again. A paused one goes back to `IDLE` and returns before the toast and the dialog, and the next resume starts a new check. When the splash is in front, the toast and the dialog appear as before.

The `retry` hook calls `refreshToken` without looking at the flag, because only `onResume` tests it. Two quick retries while online could thus start two checks, and each of them could navigate. I move the test to the top of `refreshToken`, so that both entry points obey it. An offline attempt still leaves the step at `IDLE`, and a later resume or retry works. The comment on the hook should mention this rule.

There are a few ordering details to get right. `splashInForeground` becomes true only after `super.onResume()`, so if the base class starts something there, the page is chosen first and then posted once. `postNextPage` removes the runnable before posting it, so it cannot be queued twice. `openNextPage` checks `isFinishing` because Back can call `finish()` shortly before `onPause` arrives, and it sets `CLOSED` before it navigates. I assume the API callbacks arrive on the main thread, which is probably so because `onFailed` already shows UI; that should be checked, as the new fields have no locking.

The rest of the app starts this screen with a plain `Intent`, and each new instance begins at `IDLE`, so those calls need no change. Tests should pin down that a pause during the wait opens nothing and the next resume opens exactly one page. They should also cover a recreation during the wait, a success and a logout that arrive after `onDestroy`, a failure while paused, and a retry during a running check. The undisturbed launch needs a test too, to show that it still waits for `App.SPLASH_TIME` counted from `startApp`.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version, makes sure the app's folders exist under the public Downloads directory,
- * and then routes the user to login, the PIN page or the main screen. On each resume it calls
- * refreshToken, which needs a network connection; it renews the stored access token through the
- * API when the token is close to expiry and then calls startApp. The tokenCheckStarted flag stops
- * a second check from starting while one is running, and onFailed clears it so the next resume
- * tries again. The token, its expiry and the PIN settings are all read from and written to
+ * and then routes the user to login, the PIN page or the main screen. A resume calls refreshToken
+ * unless a page is already chosen. refreshToken needs a network connection; it renews the stored
+ * access token through the API when the token is close to expiry and then calls startApp. The
+ * launchStep field stops a second check from starting while one is running, and onFailed sets it
+ * back so the next resume tries again. The chosen page opens only while this screen is in the
+ * foreground: leaving the screen holds the page until the next resume, and destroying the screen
+ * drops it. The token, its expiry and the PIN settings are all read from and written to
  * SharedPreferencesHelper.
  */
 package app.obtenia.android.view.activity
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import androidx.appcompat.app.AppCompatDelegate
 import app.obtenia.android.App
@@ -36,7 +39,42 @@
      * fails.
      */
     var currentVersion: String = ""
-    private var tokenCheckStarted = false
+
+    /**
+     * How far this screen has got with the launch.
+     */
+    private enum class LaunchStep {
+        // No check is running. The next resume or retry starts one.
+        IDLE,
+
+        // A token check is under way and no page is chosen yet.
+        CHECKING,
+
+        // nextPage is chosen. It opens at nextPageAt, or on the first resume after that time.
+        READY,
+
+        // The page has opened or the screen is destroyed. This instance opens nothing more.
+        CLOSED
+    }
+
+    // MAIN stands for goMain, which itself chooses between the PIN page and the main screen.
+    private enum class NextPage { LOGIN, MAIN }
+
+    private companion object {
+        const val STATE_SPLASH_ENDS_AT = "splash_ends_at"
+    }
+
+    private var launchStep = LaunchStep.IDLE
+    private var nextPage = NextPage.LOGIN
+
+    // Both times are on the SystemClock.uptimeMillis() clock, which Handler.postAtTime uses.
+    // splashEndsAt is 0 until startApp sets it.
+    private var nextPageAt = 0L
+    private var splashEndsAt = 0L
+
+    private var splashInForeground = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openNextPageRunnable = Runnable { openNextPage() }
     private lateinit var binding: LayoutSplashBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +99,12 @@
             e.printStackTrace()
         }
 
+        // A recreated screen goes on with the wait of the instance before it.
+        splashEndsAt = savedInstanceState?.getLong(STATE_SPLASH_ENDS_AT) ?: 0L
+
         // Sets the base-class retry hook so that it starts the token check again only when
-        // isNetworkConnected(true) reports a connection.
+        // isNetworkConnected(true) reports a connection. refreshToken ignores the call while a
+        // check is running or a page is already chosen.
         retry = Runnable {
             if (isNetworkConnected(true)) refreshToken()
         }
@@ -96,13 +138,41 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on resume, including the first one after onCreate, unless a check is already
-        // under way or has led to navigation.
-        if (!tokenCheckStarted) refreshToken()
-
+        splashInForeground = true
+
+        // Runs on resume, including the first one after onCreate. A page that was held back while
+        // the screen was paused is posted again. Otherwise refreshToken starts a check, unless
+        // one is already under way.
+        if (launchStep == LaunchStep.READY) postNextPage() else refreshToken()
+
+    }
+
+    override fun onPause() {
+        // The page stays chosen, but it must not open over whatever the user has moved on to.
+        splashInForeground = false
+        splashHandler.removeCallbacks(openNextPageRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the end of the splash wait, so that a recreated screen does not wait from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A request may still be running. CLOSED keeps its callbacks from opening anything.
+        launchStep = LaunchStep.CLOSED
+        splashHandler.removeCallbacks(openNextPageRunnable)
+        super.onDestroy()
     }
 
     private fun refreshToken() {
+
+        // Both onResume and the retry hook come through here, so one test covers them.
+        if (launchStep != LaunchStep.IDLE) return
 
         val expireToken =
             SharedPreferencesHelper(this).sharedPreferencesLoad(
@@ -111,9 +181,9 @@
             )
 
         if (isNetworkConnected(true)) {
-            // The flag is set only when the device is online. If it is offline, the flag stays
-            // false and the next onResume retries.
-            tokenCheckStarted = true
+            // The step moves on only when the device is online. If it is offline, the step stays
+            // IDLE and the next onResume retries.
+            launchStep = LaunchStep.CHECKING
             // Refresh when the token expires within the next 15 minutes
             if (System.currentTimeMillis() + 900000 > expireToken.toLong()) {
 
@@ -139,13 +209,22 @@
                                 "expire_token", expireTime.toString()
                             )
 
+                            // The new token is stored even if the screen is destroyed by now. In
+                            // that case startApp opens no page.
                             startApp()
                         }
 
                         override fun onFailed(error: String) {
-                            // Clearing the flag lets the next onResume start the check again after
-                            // the network dialog.
-                            tokenCheckStarted = false
+                            if (launchStep == LaunchStep.CLOSED) return
+
+                            // Going back to IDLE lets the next onResume or retry start the check
+                            // again after the network dialog.
+                            launchStep = LaunchStep.IDLE
+
+                            // The user is elsewhere and onResume will check again, so there is
+                            // nothing to report yet.
+                            if (!splashInForeground) return
+
                             App.getApp(application).toaster(error, this@ActivitySplash)
                             try {
                                 createDialogs()
@@ -162,7 +241,8 @@
                         }
 
                         override fun onLogOut() {
-                            goLogin()
+                            // Login opens without the splash wait.
+                            scheduleNextPage(NextPage.LOGIN, SystemClock.uptimeMillis())
                         }
                     })
                 }
@@ -179,18 +259,45 @@
         val tokenKey =
             SharedPreferencesHelper(this).sharedPreferencesLoad("token", "")
 
+        // The wait is counted once. A recreated screen restores splashEndsAt and waits only for
+        // the time that is left.
+        if (splashEndsAt == 0L) splashEndsAt = SystemClock.uptimeMillis() + App.SPLASH_TIME
+
         // An empty token sends the user to login and stops App.musicEngine. Both branches wait
-        // App.SPLASH_TIME on the main looper before navigating.
+        // until splashEndsAt before navigating.
         if (tokenKey.isEmpty()) {
             App.musicEngine?.stop()
-            Handler(Looper.getMainLooper()).postDelayed({
-                goLogin()
-            }, App.SPLASH_TIME)
+            scheduleNextPage(NextPage.LOGIN, splashEndsAt)
         } else {
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                goMain()
-            }, App.SPLASH_TIME)
+            scheduleNextPage(NextPage.MAIN, splashEndsAt)
+        }
+    }
+
+    /**
+     * Chooses the page to open at openAt. While the screen is paused the page is only remembered,
+     * and onResume posts it. A destroyed screen ignores the call.
+     */
+    private fun scheduleNextPage(page: NextPage, openAt: Long) {
+        if (launchStep == LaunchStep.CLOSED) return
+        launchStep = LaunchStep.READY
+        nextPage = page
+        nextPageAt = openAt
+        if (splashInForeground) postNextPage()
+    }
+
+    private fun postNextPage() {
+        // If nextPageAt has already passed, the handler runs the page as soon as it can.
+        splashHandler.removeCallbacks(openNextPageRunnable)
+        splashHandler.postAtTime(openNextPageRunnable, nextPageAt)
+    }
+
+    private fun openNextPage() {
+        // Back can call finish() shortly before onPause, so isFinishing is checked here as well.
+        if (launchStep != LaunchStep.READY || isFinishing) return
+        launchStep = LaunchStep.CLOSED
+        when (nextPage) {
+            NextPage.LOGIN -> goLogin()
+            NextPage.MAIN -> goMain()
         }
     }
 
